The portfolio report tests only show that each chosen entry produces its report. They never show what an entry must leave out. Every multi-entry case lists the entries in the client's usual order, so "reports come back in entry order" is never really exercised. No case chooses one by-branch entry alone. The overdue-loan reports are only checked for the loans inside the quincena, never for a loan cancelled outside it. Each test also rebuilds the entry list by hand. The suite should pin down ordering, single selection and range exclusion so regressions in consultaReporteCarteras show up.

Today each test but the last builds a filter, wraps the client's entry labels in FiltrosCarterasVO objects, puts them on the filter with setReportesCartera and calls consultaReporteCarteras. The helper carteras does this for exactly one label. The three multi-entry tests (by year of grant, portfolio of credits, and by branch) each repeat the same loop inline. That repetition is awkward in itself. It is also why nobody has written the multi-entry cases the suite lacks: every one of them would copy the loop again.

The claim behind the by-year test is stated in its own comment: one report per entry, in entry order, checked by index. The entries are given in the order vigente, vencida, morosa, which is also the order of portfolio types 1 to 3 and very likely the order the service knows its reports in. A service that ignored the requested order and always emitted types 1, 2, 3 would pass this test unchanged. Report 0 would still hold 97801.0 and the title CARTERA VIGENTE. The ordering claim is therefore not really tested.

The same blind spot shows in the by-branch test. It always asks for "Cartera Vigente por Ramo" and "Cartera Vencida por Ramo" together and checks two reports. Nothing shows that asking for the overdue one alone gives one report, and not both because they share a generator.

The overdue-loan reports, incosteabilidad and prescripción, have the same gap. They put loans whose cancellation falls inside the quincena of fechaInicial and check that those loans are listed. They never put a loan cancelled earlier. A query that ignored the date range entirely would pass both tests. The comment in the incosteabilidad test says the report runs from the start of the quincena of fechaInicial (16/03) up to that date, so the range is real behaviour worth pinning.

I want the helper to carry any number of entries, so the new cases are cheap and the three existing loops go away. Making carteras take String... entradas keeps every current call, with one string, compiling and behaving as before. Passing a String[] such as the existing entradas arrays also works, so the by-year and portfolio-of-credits tests can call carteras(filtro, entradas) directly. The by-branch test can pass its two labels inline. The helper's comment about replacing the filter's list with a single entry becomes false, so I reword it to say the list is replaced by the entries given, in the order given. The relación test builds its one entry by hand too. I leave it, since it already reads like the helper and has nothing to gain.

A second helper that also asserted the report count was an option. But each test checks a different count and different text, so the assertions stay in the tests and only the list building moves.

For ordering I add a test that asks for the same three year-of-grant entries from last to first, with the same filter as the first test: historico true, quincena 12, year 1997, delegation 97001. Under the current suite nothing asks this. Under the new test, report 0 must contain CARTERA MOROSA and 9780(3-0).0, which is 97803.0. Report 2 must contain CARTERA VIGENTE and 97801.0. A service that sorted by type would put 97801.0 at index 0 and fail, which is exactly the point.

For single selection I add a test that asks for "Cartera Vencida por Ramo" alone with quincena 12 and year 1997. It expects one report, carrying the overdue title and 97802.0. It also expects that report not to carry the current by-branch title, "CARTERA VIGENTE DE CRÉDITOS POR RAMO". I deliberately do not assert that 97801.0 is absent. An overdue report might legitimately show a comparison figure, and I only want to forbid what is clearly wrong: the other entry's report leaking in.

For the range I sharpen the two overdue tests rather than add separate ones. They already set up everything through vencido, and the extra loan makes sense only beside the one that must appear. In the incosteabilidad test I add loan 741005 with cash code 51, payment on 1974-03-08 and cancellation on 1974-03-12. With fechaInicial 1974-03-20, the range is 16/03 to 20/03. The status date equals the cancellation date, so the loan falls in the first quincena of March and must not be listed. Today 741002, cancelled on 1974-03-18, is listed, and the new loan must be absent. I check absence by its id, 741005, which also prefixes its balance 741005.0. No other number in that setup contains that digit run.

For prescripción I add loan 741006 with cash code 48, payment on 1974-03-25 and cancellation on 1974-03-28. That is the second quincena of March, before the 01/04 start the header shows, so it must be left out while 741003 and 741004 stay.

I also have to check that the new rows do not disturb other tests, since rows survive reruns and tests share the database. Loan 741005 uses code 51 and is cancelled on 12/03, so the prescripción report, code 48 from 01/04, cannot pick it up. Loan 741006 uses code 48 and is cancelled on 28/03. The incosteabilidad report wants code 51 within 16/03–20/03, so it cannot pick that loan up either. Both ids stay in the 741xxx block the header reserves. vencido's shared catalogue rows are idempotent, as its own comment says, so a further call adds only the loan's rows. Existing assertions in other tests use contains, so extra rows in the shared June 1997 data would not break them, and I add no rows there anyway.

The negative checks need assertFalse, which is in the same org.junit.Assert class the file already imports assertEquals and assertTrue from. I add that static import. The class header describes how tests feed entries and what they check. I extend it to say entries go through carteras, one or several in the wanted order, and that some tests also check what an entry must leave out. The id ranges sentence stays true.

No check is dropped or loosened. The three refactored tests keep their exact assertions, and only the way their entry list is built changes. The by-year test's comment about one report per entry in entry order remains accurate and is now backed by the reverse-order case.

@@ -4,12 +4,16 @@
  * its dashboard in the Flex session, and puts three portfolios of types 1 to 3, each with one
  * detail of loan 97001 and balances of 97801.0 to 97803.0. Each test adds rows through row,
  * enCartera or vencido, sets year and quincena on the filter, names entries as the client labels
- * them, and checks the generated reports in order. Rows survive reruns, so ids stay apart: 97xxx,
- * 741xxx and 751xxx. salir clears the session once all tests have run.
+ * them through carteras, which takes one entry or several in the order wanted, and checks the
+ * generated reports in that order. Beside what an entry must give, some tests check what it must
+ * leave out: the report of an entry not chosen, or a loan cancelled outside the filter's range.
+ * Rows survive reruns, so ids stay apart: 97xxx, 741xxx and 751xxx. salir clears the session once
+ * all tests have run.
  */
 package net.evdator.application.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -76,14 +80,7 @@
 		filtro.setQuincena(12);
 		filtro.setAnio(1997);
 		filtro.setIdCatDelegacion(97001);
-		List<FiltrosCarterasVO> elegidas = new ArrayList<FiltrosCarterasVO>();
-		for (String entrada : entradas) {
-			FiltrosCarterasVO cartera = new FiltrosCarterasVO();
-			cartera.setNombreReporte(entrada);
-			elegidas.add(cartera);
-		}
-		filtro.setReportesCartera(elegidas);
-		List<ReporteVO> generados = reportes.consultaReporteCarteras(filtro);
+		List<ReporteVO> generados = carteras(filtro, entradas);
 		// One report per chosen entry.
 		assertEquals(3, generados.size());
 		for (int i = 0; i < 3; i++) {
@@ -102,14 +99,7 @@
 		filtro.setHistorico(true);
 		filtro.setQuincena(12);
 		filtro.setAnio(1997);
-		List<FiltrosCarterasVO> elegidas = new ArrayList<FiltrosCarterasVO>();
-		for (String entrada : entradas) {
-			FiltrosCarterasVO cartera = new FiltrosCarterasVO();
-			cartera.setNombreReporte(entrada);
-			elegidas.add(cartera);
-		}
-		filtro.setReportesCartera(elegidas);
-		List<ReporteVO> generados = reportes.consultaReporteCarteras(filtro);
+		List<ReporteVO> generados = carteras(filtro, entradas);
 		assertEquals(3, generados.size());
 		for (int i = 0; i < 3; i++) {
 			String nombre = generados.get(i).getNombre();
@@ -117,6 +107,26 @@
 			// These reports print the state and loan type descriptions from credito's rows beside
 			// each portfolio's balance.
 			assertTrue(nombre, html.contains("REPB ENTIDAD") && html.contains("REPB TIPO") && html.contains("9780" + (i + 1) + ".0"));
+		}
+	}
+
+	/** the year-of-grant entries chosen from last to first: the reports follow that order, not the portfolio types' */
+	@Test
+	public void creditosPorAnioDeOtorgamientoFollowsTheEntryOrder() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setHistorico(true);
+		filtro.setQuincena(12);
+		filtro.setAnio(1997);
+		filtro.setIdCatDelegacion(97001);
+		List<ReporteVO> generados = carteras(filtro, "Créditos de Cartera Morosa por Año de Otorgamiento",
+				"Créditos de Cartera Vencida por Año de Otorgamiento", "Créditos de Cartera Vigente por Año de Otorgamiento");
+		assertEquals(3, generados.size());
+		String[] titulos = {"CARTERA MOROSA", "CARTERA VENCIDA", "CARTERA VIGENTE"};
+		for (int i = 0; i < 3; i++) {
+			String nombre = generados.get(i).getNombre();
+			String html = texto(generados.get(i));
+			// Report 0 is now the delinquent one, so it reads the type 3 portfolio (97803.0).
+			assertTrue(nombre, html.contains(titulos[i]) && html.contains("1997") && html.contains("9780" + (3 - i) + ".0"));
 		}
 	}
 
@@ -162,14 +172,16 @@
 		assertTrue(html, html.contains("REPB DELEGACION") && html.contains("97601.0") && html.contains("97602.0"));
 	}
 
-	/** The portfolio reports the client's entries name, generated for the filter. */
-	static List<ReporteVO> carteras(FiltroVO filtro, String entrada) {
-		FiltrosCarterasVO cartera = new FiltrosCarterasVO();
-		cartera.setNombreReporte(entrada);
+	/** The portfolio reports the client's entries name, in the order given, generated for the filter. */
+	static List<ReporteVO> carteras(FiltroVO filtro, String... entradas) {
 		List<FiltrosCarterasVO> elegidas = new ArrayList<FiltrosCarterasVO>();
-		elegidas.add(cartera);
-		// The filter's list is replaced by this single entry, so each call yields only the reports
-		// of that entry.
+		for (String entrada : entradas) {
+			FiltrosCarterasVO cartera = new FiltrosCarterasVO();
+			cartera.setNombreReporte(entrada);
+			elegidas.add(cartera);
+		}
+		// The filter's list is replaced by these entries, so each call yields only the reports of
+		// the entries it names.
 		filtro.setReportesCartera(elegidas);
 		return reportes.consultaReporteCarteras(filtro);
 	}
@@ -269,14 +281,7 @@
 		FiltroVO filtro = filtro();
 		filtro.setQuincena(12);
 		filtro.setAnio(1997);
-		List<FiltrosCarterasVO> elegidas = new ArrayList<FiltrosCarterasVO>();
-		for (String entrada : new String[] {"Cartera Vigente por Ramo", "Cartera Vencida por Ramo"}) {
-			FiltrosCarterasVO cartera = new FiltrosCarterasVO();
-			cartera.setNombreReporte(entrada);
-			elegidas.add(cartera);
-		}
-		filtro.setReportesCartera(elegidas);
-		List<ReporteVO> generados = reportes.consultaReporteCarteras(filtro);
+		List<ReporteVO> generados = carteras(filtro, "Cartera Vigente por Ramo", "Cartera Vencida por Ramo");
 		assertEquals(2, generados.size());
 		String vigente = FilasReporteAL.texto(generados.get(0));
 		// The first report reads the type 1 portfolio (97801.0) and the second the type 2
@@ -284,6 +289,20 @@
 		assertTrue(vigente, vigente.contains("CARTERA VIGENTE DE CRÉDITOS POR RAMO DE JUNIO 1997") && vigente.contains("97801.0"));
 		String vencida = FilasReporteAL.texto(generados.get(1));
 		assertTrue(vencida, vencida.contains("CARTERA VENCIDA DE CRÉDITOS POR RAMO DE JUNIO 1997") && vencida.contains("97802.0"));
+	}
+
+	/** the entry "Cartera Vencida por Ramo" alone: only the overdue by-branch report, without the current one */
+	@Test
+	public void carteraVencidaPorRamoAloneGivesOnlyItsReport() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setQuincena(12);
+		filtro.setAnio(1997);
+		List<ReporteVO> generados = carteras(filtro, "Cartera Vencida por Ramo");
+		assertEquals(1, generados.size());
+		String vencida = FilasReporteAL.texto(generados.get(0));
+		assertTrue(vencida, vencida.contains("CARTERA VENCIDA DE CRÉDITOS POR RAMO DE JUNIO 1997") && vencida.contains("97802.0"));
+		// The current by-branch report was not chosen, so its title must not appear.
+		assertFalse(vencida, vencida.contains("CARTERA VIGENTE DE CRÉDITOS POR RAMO"));
 	}
 
 	@Test
@@ -366,6 +385,8 @@
 	public void prestamosVencidosPorIncosteabilidadListsTheLoanCancelledInTheQuincena() throws Exception {
 		// Cash code 51 with payment and cancellation both inside the quincena the filter picks.
 		vencido(741002, 51, 741.25, "1974-03-10", "1974-03-18");
+		// The same code, but cancelled in March's first quincena, before the range starts.
+		vencido(741005, 51, 743.25, "1974-03-08", "1974-03-12");
 		FiltroVO filtro = filtro();
 		// the report runs from the start of the quincena of fechaInicial (16/03) to that date
 		filtro.setFechaInicial(java.sql.Date.valueOf("1974-03-20"));
@@ -376,6 +397,8 @@
 		String html = texto(generados.get(0));
 		assertTrue(html, html.contains("incosteabilidad") && html.contains("16/03/1974") && html.contains("97, REPB ENTIDAD")
 				&& html.contains("97001, REPB OFICINA") && html.contains("741002") && html.contains("741.25") && html.contains("REPB970101"));
+		// The loan cancelled on 12/03 lies outside 16/03 to 20/03, so it is left out.
+		assertFalse(html, html.contains("741005"));
 	}
 
 	@Test
@@ -384,6 +407,8 @@
 		// fechaInicial, so both must be listed with their amounts.
 		vencido(741003, 48, 741.75, "1974-04-02", "1974-04-05");
 		vencido(741004, 48, 742.5, "1974-04-03", "1974-04-08");
+		// The same code, but cancelled in March's second quincena, before the range starts.
+		vencido(741006, 48, 743.0, "1974-03-25", "1974-03-28");
 		FiltroVO filtro = filtro();
 		filtro.setFechaInicial(java.sql.Date.valueOf("1974-04-10"));
 		filtro.setIdCatEntidadFed(97);
@@ -394,6 +419,8 @@
 		// The header shows the start of that quincena, the first of April.
 		assertTrue(html, html.contains("vencidos por prescripci") && html.contains("01/04/1974") && html.contains("741003")
 				&& html.contains("741.75") && html.contains("741004") && html.contains("742.5"));
+		// The loan cancelled on 28/03 lies before 01/04, so it is left out.
+		assertFalse(html, html.contains("741006"));
 	}
 
 	@Test
